toXML in FormSessionInfo spells out the same build-an-element, fill-it-if-not-null, attach-it sequence separately for formName, instanceID and duration. The rule that a null value still yields an empty element should live in one place so the fields cannot drift apart. The XML produced must stay the same.

Today toXML writes one sequence three times: create an element, give it a text node if the getter returns something other than null, then append it to xmlEl. Only the element name and the getter differ. The comment about null values sits inside the formName block alone, although instanceID and duration depend on the same rule. Someone who alters one block, or adds a fourth field by copying, can easily drop the check or leave out the final append, and nothing in the code ties the three together.

I put the sequence in a private static method, appendFormElement, which takes the document, the parent, the element name and the value. toXML then makes three calls in the present order, and the comment stands above all of them. Setting the text content directly on each element would be shorter, but it treats an empty string differently: today "" produces an empty text node, and I want the resulting tree to be identical, not merely similar once serialised. A loop over name and value pairs would also work, but for three fixed fields it is harder to read than three calls.

Take formName "ORDERS", instanceID null and duration "120". The present lines append formName holding the text ORDERS, an instanceID element with no children, and duration holding the text 120. The new lines build the same three elements in the same order, because the null check guards only the text node and the append to the parent always runs. The one internal difference is that each getter is called once instead of twice for a non-null value, which does not matter for plain field getters.

UserMonitor imports the document element of this result into a larger document, so the element names and their order must hold. A test should pin that order, the empty element for a null value, and the text for a set one. The step that swaps in the new root is untouched and still runs after the three elements are attached.

@@ -53,6 +53,15 @@
   {
     return duration;
   }
+  private static void appendFormElement(Document doc, Node parent, String name, String value)
+  {
+    Node el = doc.createElement(name);
+    if(value != null)
+    {
+      el.appendChild(doc.createTextNode(value));
+    }
+    parent.appendChild(el);
+  }
   @Override
   public Document toXML() throws ParserConfigurationException
   {
@@ -67,26 +76,11 @@
     {
       xmlEl.appendChild(superSessionInfo.getFirstChild());
     }
-    Node formNameEl = formSessionInfoDoc.createElement("formName");
     // A null value gives an empty element rather than a missing one, which keeps the set of
     // elements fixed.
-    if(getFormName() != null)
-    {
-      formNameEl.appendChild(formSessionInfoDoc.createTextNode(getFormName()));
-    } 
-    xmlEl.appendChild(formNameEl);
-    Node instanceIDEl = formSessionInfoDoc.createElement("instanceID");
-    if(getInstanceID() != null)
-    {
-      instanceIDEl.appendChild(formSessionInfoDoc.createTextNode(getInstanceID()));
-    }
-    xmlEl.appendChild(instanceIDEl);
-    Node durationEl = formSessionInfoDoc.createElement("duration");
-    if(getDuration() != null)
-    {
-      durationEl.appendChild(formSessionInfoDoc.createTextNode(getDuration()));
-    }
-    xmlEl.appendChild(durationEl);    
+    appendFormElement(formSessionInfoDoc, xmlEl, "formName", getFormName());
+    appendFormElement(formSessionInfoDoc, xmlEl, "instanceID", getInstanceID());
+    appendFormElement(formSessionInfoDoc, xmlEl, "duration", getDuration());
     // This step comes last so that the moved children are already under the new element when it
     // takes the old root's place in the Document.
     superSessionInfo.getParentNode().replaceChild(xmlEl, superSessionInfo);
